Exam rows keep showing the score and a pass/fail verdict even when the list was set up with scores not public. The flag only travels on to the next screen, so a row can read "75分  及格" while the screens behind it are told to keep scores private. When scores are not public, a taken exam's row should say only that the exam is done (已完成), with no number and no verdict. Tapping it should still open the record screen. Public-score rows, surveys and not-yet-taken exams should look and behave exactly as they do now.

The holder gets `isScorePublic` once, in its constructor. The adapter builds every holder with its own flag and then calls `setData` with the exam and its record, taken from the record map by the exam's object id. Inside `setData`, the flag is only put into intents: the cover screen for an exam that has no record, and the record screen for an exam that has one. The text in the join slot of a taken exam is always built the same way, as the score, "分", two spaces and a verdict.

That is the gap. A list built with `isScorePublic` false asks the next screens to hide scores, yet the row itself already shows the number and whether it passed. The privacy the flag stands for is undone one screen earlier than the flag is read. The fix belongs here because this holder is the only place that turns a record into row text.

The smallest change would be to wrap the inline `setText` expression in a ternary on `isScorePublic`. But that expression is already the densest line in `setData`. The comment above it, which explains the 60 threshold, would then describe only half of what the line does. I would rather move the result text into its own method, `formatResult`, which returns "已完成" when scores are not public and otherwise returns exactly the old concatenation. The exam branch then calls `tvJoin.setText(formatResult(examRecord))`. The threshold explanation, with its 75 and 60 examples, moves onto that method, where it stays true.

Once the result text lives in a helper, the other uses of the flag are worth gathering too. That way whoever next touches score visibility finds every decision in one block. There are three intent-building spots in `setData`: exam cover, exam record and survey cover. The two cover intents differ only in whether they carry `isScorePublic`. The exam one puts it with the 是否公开分数 comment, and the survey one puts only the exam under the same "exam" key. I fold both into `openCover(exam, withScoreFlag)`. The exam click passes true and the survey click passes false, so the survey intent stays free of the score extra, as it is now. The record intent moves into `openRecord(exam, examRecord)`. It keeps its capitalized "Exam" and "ExamRecord" keys and the comment warning about them, because the receiving screen reads those exact keys.

I keep the extras identical in key, value and order of insertion. The receiving activities probably read `getBooleanExtra("isScorePublic", ...)` and the serializable or parcelable exam under the same keys. Any change there would silently break them, and this task is about the row, not the screens.

Here are concrete values for a taken exam with score 75. With `isScorePublic` true the row reads "75分  及格" today and still reads "75分  及格" afterwards. With `isScorePublic` false it reads "75分  及格" today and "已完成" afterwards. A score of exactly 60 reads "60分  不及格" today in either case. Afterwards it still reads "60分  不及格" when scores are public, and "已完成" when they are not. The `> 60` comparison is untouched, so the boundary stays where the existing comment puts it.

Everything else about the taken-exam row stays put. The background is still set to transparent, the join listener is still cleared, `setClickable(false)` still follows, and the row listener still opens the record screen, now through `openRecord`. A user who cannot see the score in the list can still tap through. What the record screen shows then is its own decision, based on the same flag it already receives.

Recycling needs a moment's thought. The new text is chosen per bind from the fixed field and the record passed in, so a recycled row cannot carry over "已完成" or a stale score. The `setText` call in this branch replaces whatever was there. The other branches set the join text to "" as before. The row-listener reset at the top of `setData` still runs first, so the comment explaining it stays accurate.

Because `isScorePublic` is fixed for the holder's lifetime, a holder's row text cannot change if the adapter's notion of visibility changes later. That is the same limitation the intents already have, and I leave it alone. The field's doc comment now has to say that the flag also hides the score and verdict in the row, not just that it rides along as an extra. The file header likewise says the flag is passed to the exam screens, and I extend it to mention that it decides what a taken exam's row shows.

The new text "已完成" is a user-visible string like the others in this file. It sits inline in the same way as "考试：" and "您已参加过该调查", with no resource lookup, matching the holder's style. Surveys never show scores, so they are unaffected. Their join button still uses `icon_exam_join` or `icon_exam_be_join`, and the toast for an already answered survey is unchanged.

The helpers use `tvJoin.getContext()` for both the intent and `startActivity`, exactly as the inline listeners do. The anonymous listeners can call private methods of the outer class, so the `final` parameters and the closure shape stay as they are; only the bodies shrink to one call. No new imports are needed: `Intent`, both activities, `Exam` and `ExamRecord` are already imported.

A test should bind an exam of type 0 with a record of score 75 twice, once in a holder built with true and once with false. It should assert "75分  及格" and "已完成" respectively. The same pair with score 60 should give "60分  不及格" and "已完成". Another case should check that a non-public row still opens `ExamRecordActivity` with "Exam", "ExamRecord" and `isScorePublic` false. Two more should check that a survey cover intent has no "isScorePublic" extra, and that an exam cover intent carries whichever value the holder was built with.

@@ -3,7 +3,8 @@
  * from the exam type and from whether a record exists. It then wires a click handler that opens
  * the cover screen or the record screen, or shows a toast. Because the holder is recycled, each
  * bind resets the row's click listener and replaces the join button's listener and background. The
- * score-visibility flag given at construction is passed on to the exam screens.
+ * score-visibility flag given at construction is passed on to the exam screens and also decides
+ * whether a taken exam's row shows its score and verdict or only that it is done.
  */
 package com.bravofen.holder;
 
@@ -28,7 +29,7 @@
 
     /**
      * Fixed for the holder's lifetime and sent as the "isScorePublic" extra when an exam (type 0)
-     * opens either screen.
+     * opens either screen. When false, a taken exam's row hides the score and verdict as well.
      */
     private boolean isScorePublic;
 
@@ -58,18 +59,14 @@
                 tvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(tvJoin.getContext(), ExamCoverActivity.class);
-                        intent.putExtra("exam", exam);
-                        intent.putExtra("isScorePublic", isScorePublic);        //是否公开分数
-                        tvJoin.getContext().startActivity(intent);
+                        openCover(exam, true);
                     }
                 });
 
             } else {
-                // Scores above 60 read 及格 and 60 or less read 不及格, e.g. 75 shows "75分  及格" and 60
-                // shows "60分  不及格".
-                tvJoin.setText(examRecord.getScore()+"分  "+ (examRecord.getScore() > 60? "及格":"不及格") );
+                // The row shows the score and verdict only when scores are public; otherwise it
+                // reads 已完成 so the list does not reveal what the next screens may hide.
+                tvJoin.setText(formatResult(examRecord));
                 tvJoin.setBackgroundResource(android.R.color.transparent);
                 tvJoin.setOnClickListener(null);
                 // The button is made non-clickable here; the other branches set a new listener,
@@ -78,14 +75,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(tvJoin.getContext(), ExamRecordActivity.class);
-                        // The extra keys here are capitalized, unlike the "exam" key used for the
-                        // cover screen, so the receiving screen must read these exact keys.
-                        intent.putExtra("Exam",exam);
-                        intent.putExtra("ExamRecord",examRecord);
-                        intent.putExtra("isScorePublic", isScorePublic);
-                        tvJoin.getContext().startActivity(intent);
+                        openRecord(exam, examRecord);
                     }
                 });
             }
@@ -101,10 +91,7 @@
                 tvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(tvJoin.getContext(), ExamCoverActivity.class);
-                        intent.putExtra("exam",exam);
-                        tvJoin.getContext().startActivity(intent);
+                        openCover(exam, false);
                     }
                 });
 
@@ -123,4 +110,42 @@
         // the setText calls above also discard a recycled row's previous name.
         tvTitle.append(exam.getName());
     }
+
+    /**
+     * Text for an exam row that has a record. With public scores, scores above 60 read 及格 and 60
+     * or less read 不及格, e.g. 75 shows "75分  及格" and 60 shows "60分  不及格". Without public
+     * scores the row reads 已完成 for any score.
+     */
+    private String formatResult(ExamRecord examRecord) {
+        if (!isScorePublic) {
+            return "已完成";
+        }
+        return examRecord.getScore()+"分  "+ (examRecord.getScore() > 60? "及格":"不及格");
+    }
+
+    /**
+     * Opens the cover screen. Only exams carry the "isScorePublic" extra; a survey has no score,
+     * so its intent holds just the exam.
+     */
+    private void openCover(Exam exam, boolean withScoreFlag) {
+        Intent intent = new Intent(tvJoin.getContext(), ExamCoverActivity.class);
+        intent.putExtra("exam", exam);
+        if (withScoreFlag) {
+            intent.putExtra("isScorePublic", isScorePublic);        //是否公开分数
+        }
+        tvJoin.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the record screen for an exam the user has taken.
+     */
+    private void openRecord(Exam exam, ExamRecord examRecord) {
+        Intent intent = new Intent(tvJoin.getContext(), ExamRecordActivity.class);
+        // The extra keys here are capitalized, unlike the "exam" key used for the
+        // cover screen, so the receiving screen must read these exact keys.
+        intent.putExtra("Exam",exam);
+        intent.putExtra("ExamRecord",examRecord);
+        intent.putExtra("isScorePublic", isScorePublic);
+        tvJoin.getContext().startActivity(intent);
+    }
 }
